The extensions panel handles failures badly. A stored column count below one, or a stored "FOXOUT" value that is not a list of ids, throws out of the panel code. So does opening the panel when the activity's window is gone, or closing it after its window was detached. A click on an extension without a usable button does nothing and says nothing, or crashes. We want bad settings to fall back to four columns and to no chosen buttons, leaving what is stored alone. The other failures should leave the app running, each with a log message saying what went wrong.

The panel depends on two stored settings and on the state of the activity's window, and the present lines trust all three. When one of them is wrong, the exception travels straight up to whoever asked for the panel. MainBaseActivity calls show and destory directly, so such an exception most likely ends the whole app over what is only a row of extension buttons. I want each failure handled where it happens, with a message that names the cause.

The first case is the column count. The value read from "PAGEHANG_PLUG" goes directly into the GridLayoutManager constructor, with 4 as the default for a missing entry only. If the stored value is 0, the constructor throws an IllegalArgumentException, because a grid needs at least one column. That happens after mDialog has been assigned but before setContentView, so the dialog would also be left half built if anything caught the exception further up. With a check on the value first, 0 is reported and replaced by 4, and a stored 5 still gives five columns.

I keep the check at a lower bound only. A very large count makes a poor layout, but it does not fail, and choosing an upper limit would change what somebody may have set on purpose. The fallback is the same 4 that is already the default, so I give it one name and use it for both the missing and the unusable value. They cannot drift apart that way.

The second case is "FOXOUT". updateOutList parses it with Gson and then tests the result for null, which shows that an absent result is already meant to count as nothing chosen. A malformed text does not come back as null, though: Gson throws JsonSyntaxException. Take the stored text {"a":1}. Under the present lines the parser finds an object where it needs an array, and updateOutList throws before it looks at a single button. Under the new lines the exception is caught and logged, the set of ids is empty, and the method carries on with an empty selection.

An empty set is the right substitute because it matches what the null test does today. An empty stored text already gives null from Gson, and the loop over the buttons is then skipped. I let the reading method always return a set, so the caller needs only its test on lists. A valid value such as ["a"] selects the button with id a exactly as before.

I considered writing a clean "[]" back to the preference after a failed parse, and I decide against it. The text may be repairable, or another part of the program may be about to rewrite it, and destroying the user's choice in a method that only reads would be a surprise. The cost is that the warning repeats on each update until the value is fixed, which seems acceptable for a condition that should be rare. The same reasoning applies to the column count: it is corrected for use, not in storage.

The third case is the window. Dialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen if the request arrives while the activity is going away. Testing isFinishing beforehand is the obvious alternative, but a finishing activity can still have a valid token, so that test would refuse some calls that succeed today. Catching the specific exception changes only the calls that fail. I do not catch RuntimeException there, since a programming error inside the dialog ought to stay loud.

Closing has the mirror problem. dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, and in destory that would skip the assignment that clears mDialog and interrupt the caller's own cleanup. The panel is already gone at that point, so there is nothing to recover. I log it and let the method finish. mRuning is set to false before any of this and stays that way in every case.

The last case is clickOne. With an id that has no entry in imgCaches it simply returns, so a tap has no effect and leaves no trace of the reason. With an entry whose getAction returns null it throws a NullPointerException. Whether an extension really can arrive without an action depends on WebExtensionManager; I think it probably can, since not every extension has to provide a toolbar button. I separate the three situations, an empty id, an id with no kept button and a button with no action, because each points to a different place to look. For an unknown id "x", the present lines do nothing at all; the new ones log that no toolbar button is kept for extension x, and still click nothing.

Logging is the channel I choose over throwing or showing text on screen. An exception from clickOne would turn a harmless stale button into a crash, and a message to the user would need wording and translation that belong with the app's resources. The method signatures stay as they are, so the calls to show and destory in MainBaseActivity still compile. What those callers notice is that certain failures no longer reach them. If one of them relied on catching these exceptions, that would have to be checked, but it is probably not the case.

For the settings, a test should pin down that 0 leads to four columns and 5 to five, and that {"a":1}, an empty text and [] all select no buttons while ["a"] still selects the matching one. It should also confirm that the stored text is unchanged after a failed read. None of this needs a real extension, only stubbed menus with known ids.

For the window, I would make the dialog throw BadTokenException on show and check that show returns normally, and make dismiss throw IllegalArgumentException and check that destory completes with mDialog cleared. For clicks, the useful checks are that a known id with an action is clicked exactly once, and that the three failing situations return without a click and without an exception. I would check the message for the presence of the id rather than its exact wording.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.moduledatabase.sp.BaseMmkv;
 import com.example.moduledatabase.sp.UserPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvanex.modulebase.beans.PlugStatusList;
 import com.norvanex.modulewebgecko.delegate.WebExtensionManager;
@@ -29,6 +32,9 @@
     public interface CallBack {
         void sendList(ArrayList<PlugStatusList> data);
     }
+
+    private static final String TAG = "PlugWindowUtil";
+    private static final int DEFAULT_COLUMNS = 4;
 
     private static PlugWindowUtil mInstance;
     private final Activity mActivity;
@@ -85,7 +91,7 @@
             mDialog = new Dialog(mActivity);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mList = new PlugRecycleView(mActivity);
-            mList.setLayoutManager(new GridLayoutManager(mActivity, BaseMmkv.read("PAGEHANG_PLUG", 4)));
+            mList.setLayoutManager(new GridLayoutManager(mActivity, readColumns()));
             mDialog.setContentView(mList);
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -94,7 +100,39 @@
             }
         }
         mList.initData(lists);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Extension panel not shown, the activity's window is gone", e);
+        }
+    }
+
+    /**
+     * The stored number of columns, or the default if the stored one cannot make a grid.
+     */
+    private int readColumns() {
+        int columns = BaseMmkv.read("PAGEHANG_PLUG", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            Log.w(TAG, "PAGEHANG_PLUG is " + columns + ", using " + DEFAULT_COLUMNS + " columns");
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * The ids stored in "FOXOUT", never null. A value that cannot be read counts as no ids and is
+     * left as it is stored.
+     */
+    private HashSet<String> readOutIds() {
+        HashSet<String> out = null;
+        try {
+            out = new Gson().fromJson(UserPreference.read("FOXOUT", "[]"),
+                    new TypeToken<HashSet<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "FOXOUT is not a list of extension ids, taking none as chosen", e);
+        }
+        return out == null ? new HashSet<>() : out;
     }
 
     /**
@@ -122,11 +160,9 @@
      * while the panel is open.
      */
     public void updateOutList(ArrayList<WebExtensionManager.PlugMenu> lists) {
-        HashSet<String> out = new Gson().fromJson(UserPreference.read("FOXOUT", "[]"),
-                new TypeToken<HashSet<String>>() {
-                }.getType());
+        HashSet<String> out = readOutIds();
         ArrayList<WebExtensionManager.PlugMenu> outList = new ArrayList<>();
-        if (lists != null && out != null) {
+        if (lists != null) {
             for (WebExtensionManager.PlugMenu menu : new ArrayList<>(lists)) {
                 if (out.contains(menu.getExtension().id)) {
                     outList.add(menu);
@@ -137,19 +173,34 @@
     }
 
     /**
-     * Clicks the toolbar button of the extension id.
+     * Clicks the toolbar button of the extension id. Without such a button it only logs why
+     * nothing was clicked.
      */
     public void clickOne(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No extension id given to click");
+            return;
+        }
         WebExtensionManager.PlugMenu menu = imgCaches.get(id);
-        if (menu != null && !TextUtils.isEmpty(id)) {
-            menu.getAction().click();
-        }
+        if (menu == null) {
+            Log.w(TAG, "No toolbar button is kept for extension " + id);
+            return;
+        }
+        if (menu.getAction() == null) {
+            Log.w(TAG, "The button of extension " + id + " has no action to click");
+            return;
+        }
+        menu.getAction().click();
     }
 
     public void destory() {
         mRuning = false;
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Extension panel was already detached when closing it", e);
+            }
             mDialog = null;
         }
     }
